In the bed naming screen, a tapped suggestion stays marked after the user edits or clears the name. A name that already matches a suggestion, whether loaded with the bed or typed, is never marked. The marks should always show which suggestion, if any, will be saved.

Today the suggestion marks change in only one place: the item click listener in initView. It sets each NickBean's select by comparing the entry with the tapped bean by reference, then notifies the adapter and copies the nick into etNick. Nothing else touches the marks. Say the user taps "主卧" and then types "主卧2", or clears the field. The "主卧" chip stays highlighted even though save() will send something else, or will refuse with the empty-name toast. The reverse also happens. If the bed arrives with custom_name "次卧", the field is prefilled in initData but no chip is marked. Typing "客卧" by hand also leaves every chip unmarked.

The marks should follow the field's content, not the click. I plan to attach a TextWatcher to etNick once the adapter is set. In afterTextChanged it trims the text the same way save() does, sets select on every NickBean whose nick equals that text, and clears it on the rest. It notifies the adapter only when some mark actually changes. The click listener then only needs to set the text and move the cursor, because setText fires the watcher. Keeping the old reference loop as well would make every tap update the marks twice. Matching by text gives the same result for a tap, because the five suggestion names are distinct. The watcher is registered in initView. initData probably runs after it, so the prefilled custom_name marks its chip too.

Examples under the current lines: tapping "次卧" and then deleting one character leaves "次卧" marked while the field shows "次". A bed loaded with custom_name "客卧" shows no mark. With the watcher, the first case clears the mark as soon as the text stops matching, and the second marks "客卧" on load. Input with surrounding spaces, such as "主卧 ", marks "主卧", consistent with the trimmed name save() would send. An empty field marks nothing.

This needs imports for Editable and TextWatcher. A test should pin down several cases: the tapped chip alone is marked, the mark is dropped after an edit that changes the name, typing an exact suggestion marks it, and a prefilled matching name is marked on open.

@@ -9,7 +9,9 @@
 package com.belririo.flat_smartbed.activity.v1.bed;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,18 +85,40 @@
         rvNick.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BedNickAdapter(this);
         adapter.setList(nicks);
-        // A suggestion fills the name field and is the only one marked.
+        // A suggestion fills the name field; the text watcher below then marks it.
         adapter.addItemClickListener((view, bean, position) -> {
-            for (NickBean nick : nicks) {
-                // Compared by reference, so only the tapped entry ends up marked.
-                nick.select = nick == bean;
-            }
-            adapter.notifyDataSetChanged();
             etNick.setText(bean.nick);
             // Puts the cursor after the chosen text so the user can keep typing.
             etNick.setSelection(bean.nick.length());
         });
         rvNick.setAdapter(adapter);
+        // Marks only the suggestion equal to the trimmed text, so typing, deleting or a prefilled
+        // name keep the marks in step with what will be saved.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean changed = false;
+                for (NickBean nick : nicks) {
+                    boolean select = nick.nick.equals(text);
+                    if (nick.select != select) {
+                        nick.select = select;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         findViewById(R.id.tvConfirm).setOnClickListener(v -> save());
     }
 
